The browser-to-version mapping used by the cache test driver is scattered. Four separate version arrays sit in one place and a switch statement elsewhere decides which one each browser uses. Adding or adjusting a browser means touching both and keeping them in step by hand. The mapping should read as one table, with the same versions generated per browser and the same handling of unknown browser values.

Today `_getVersions` starts from `_UNKNOWN_VERSIONS` and runs a switch over the browser value. Case 0 keeps that default. Cases 1, 2 and 3 swap in `_NETSCAPE_VERSIONS`, `_IEXPLORER_VERSIONS` and `_MOZILLA_VERSIONS`. Any other value hits `Assert.assert_(false)` and falls through to return the default. The real information is small: browser 0 gets {0}, browser 1 gets {0, 4}, browser 2 gets {0, 4, 5} and browser 3 gets {1}. It is split between four named arrays and about twenty lines of case labels, breaks and a "just use the default" branch. The browser number is already a dense index from 0, so the switch is only an indirect array lookup.

I want a single two-dimensional table, indexed by browser, whose rows are the version lists. `_getVersions` then becomes a bounds check plus one index. I considered adding a further table keyed by `_BROWSERS` entries, or folding `_BROWSERS` into the new table's length. I leave `_BROWSERS` alone. It drives the browser loop of `_generateAll` and is a separate concern. Keeping the version table beside it, in the same order, is enough to make the link plain.

`_UNKNOWN_VERSIONS` stays. It is still the fallback for an out-of-range browser, which matches today's behaviour: the switch's default branch asserts and then returns that single-version array. The new bounds check covers exactly what the default did. A value below 0, or at or above the table length (4), goes to `Assert.assert_(false)` and then returns `_UNKNOWN_VERSIONS`. A plain index without the check would throw `ArrayIndexOutOfBoundsException` instead, which would change the failure mode, so I keep the explicit guard. The comment in `_generateAll` says browser 0 gives 1 version, 1 gives 2, 2 gives 3 and 3 gives 1. That stays true, because the row lengths are 1, 2, 3 and 1.

For example, browser 2 currently reaches `case 2` and returns `_IEXPLORER_VERSIONS`, the array {0, 4, 5}. Under the new lines it passes the bounds check and returns row 2 of the table, also {0, 4, 5}. For browser 7, the present code goes to `default`, asserts and returns {0}. The new code fails the `browser >= _BROWSER_VERSIONS.length` test, asserts and returns `_UNKNOWN_VERSIONS`, the same {0}. The driver still makes 4 × 3 × (1+2+3+1) × 5 = 420 `_generate` calls, and the printed URIs follow in the same order.

Nothing outside this file can reference the removed private arrays. The driver's output and exit codes do not change, so the program test should still see exit status 0 for a real style sheet and 255 for a missing one. A useful extra check would count the "Got uri:" lines and pin them at 420, so any later edit to the table's row lengths shows up at once.

@@ -195,34 +195,15 @@
     int browser 
     )
   {
-    // Browser 0 keeps this single version 0; any value outside 0 to 3 also reaches
-    // Assert.assert_(false).
-    int[] versions = _UNKNOWN_VERSIONS; // default
-
-    switch (browser)
-    {
-      case 0:
-        // Just use the default
-      break;
-
-      case 1:
-        versions = _NETSCAPE_VERSIONS;
-        break;
-
-      case 2:
-        versions = _IEXPLORER_VERSIONS;
-        break;
-
-      case 3:
-        versions = _MOZILLA_VERSIONS;
-        break;
-
-      default:
-        Assert.assert_(false);
-        break;
-    }
-
-    return versions;
+    // Each browser value indexes its own row of _BROWSER_VERSIONS; a value outside that
+    // table reaches Assert.assert_(false) and falls back to the single version 0.
+    if ((browser < 0) || (browser >= _BROWSER_VERSIONS.length))
+    {
+      Assert.assert_(false);
+      return _UNKNOWN_VERSIONS;
+    }
+
+    return _BROWSER_VERSIONS[browser];
   }
 
   private ArrayMap _hashArgs(
@@ -315,22 +296,15 @@
     0,
   };
   
-  static private final int[] _NETSCAPE_VERSIONS =
-  {
-    0,
-    4,
-  };
-
-  static private final int[] _IEXPLORER_VERSIONS =
-  {
-    0,
-    4,
-    5,
-  };
- 
- static private final int[] _MOZILLA_VERSIONS =
-  {
-    1,
+  /**
+   * Version lists indexed by browser value, in the same order as _BROWSERS.
+   */
+  static private final int[][] _BROWSER_VERSIONS =
+  {
+    { 0 },        // browser 0
+    { 0, 4 },     // browser 1
+    { 0, 4, 5 },  // browser 2
+    { 1 },        // browser 3
   };
 
  static private final int[] _PLATFORMS =
